When the text dialog is recreated, for example after the screen rotates, the typed text probably survives but the choices made in the dialog do not. The colour goes back to the one the dialog was opened with, and a font picked from the font pack is dropped, so the preview falls back to the default typeface. Anything that reads the dialog's result afterwards gets the stale colour and no font. The dialog should keep the picked colour and the picked pack font across recreation. If the font file has disappeared in the meantime, the dialog should keep working.

Today onCreateView always takes `colorCode` from the arguments, with `colorCode = args.getInt(EXTRA_COLOR_CODE)`. The arguments only ever hold the starting colour, because `show()` writes them once and a swatch click only changes the field. The picked typeface lives only in the `typeface` field. The field comment already admits that a recreated instance starts with it null. So after a configuration change, everything the user chose in the dialog is gone except the text. The EditText probably restores its own content through view state, which makes the result mismatched: the new text shows in the old colour and the default font.

Here is a concrete case. The dialog opens with `Color.WHITE` (-1). The user taps the red swatch, so `colorCode` becomes 0xFFFF0000, and then picks the second font of the pack. After a rotation, the present code sets `colorCode` back to -1 and shows white. `typeface` is null, so the text is drawn in the default font. With the change, the saved state holds 0xFFFF0000 and the path of that font file. The preview comes back red and in the picked font, and Done would hand on that same pair.

The fix belongs to this dialog's own job, keeping its picker choices. The usual place for that is `onSaveInstanceState` plus reading `savedInstanceState` in onCreateView. The colour is easy because it is an int. I save it under a new key and, on recreation, prefer it over the argument value. I check `containsKey` rather than relying on a default. A colour of 0 is a legal int, and I don't want a missing key to be confused with transparent black.

A Typeface cannot be put in a Bundle. One option is to write it back into the arguments, but arguments cannot hold a Typeface either. Another is to save the position in the picker. A position would silently point at a different font if a file were added to or removed from the font folder between save and restore. `getFonts` already sorts the files, but the set itself can change. The file path is stable and says exactly which font was meant. So the dialog remembers the path of the picked font and saves that.

To get from a picked Typeface back to its path, `getFonts` has to keep the paths it loaded. I fill a parallel list of paths inside the same try block as the `fonts.add` call. A file that `createFromFile` rejects then lands in neither list, and the two stay aligned by position. The list is cleared at the start of `getFonts`, because onCreateView can run again on the same instance and would otherwise append duplicates. The font picker callback looks up the chosen Typeface's index in the list that was handed to the adapter and records the matching path. This relies on the adapter passing back the very objects it was given, which is probably the case since it only receives that list. If the lookup fails, the path is set to null, so nothing stale gets saved.

On restore, onCreateView loads the fonts first, then looks the saved path up among the paths. If it is found, it sets `fontPath`, `typeface` and the EditText's typeface together. If the file is gone, the path is simply not found. The dialog then keeps whatever typeface it already has, which after recreation is null and means the default font. It does not fail. I put this in a small helper so the early returns stay readable and onCreateView does not grow another nested block.

There is one gap I cannot close. The typeface handed to `show()` comes from the caller and has no file path this dialog knows about. If the user never picks a font, `fontPath` stays null and nothing is saved for the font. A recreated dialog then shows the default font, as it does today. I state this in the field comment, which otherwise would now be partly false, and I document the new `fontPath` field as null while the typeface is still the one from `show()`. The listener is also a plain field and is still lost on recreation. Keeping the choices matters whenever the host attaches a listener again to the restored fragment. Changing how the listener is found is a separate question, and I leave it alone.

There is an edge case in `onSaveInstanceState`. The framework can save state for a fragment whose view was never created. In that case `colorCode` still holds its default of 0, and saving it would restore a transparent text colour. I only write the colour once `addTextEditText` exists. Without that key, the restore falls back to the argument colour. The font path is written only when non-null, for the same reason.

The swatch comment now says the chosen colour lives only in `colorCode` until Done. That stays roughly true, but I amend it to mention that the value also goes into the saved state. I also extend the `getFonts` javadoc so it records that the method refills the path list.

For callers nothing changes. Both `show` overloads keep their signatures and behaviour. The one-argument form still starts empty, in white and with the default font. Done still skips empty text and still passes text, colour and typeface in that order. A freshly shown dialog has a null `savedInstanceState`, so it reads the colour from the arguments and restores no font, exactly as now.

A test should cover a few things. It should pick a swatch and a pack font, recreate the activity, and check that the restored fragment's EditText has the picked colour and a non-default typeface. If the host re-registers a listener, Done should report that colour. A second case should delete the picked font file before recreation and check that the dialog comes up with the default typeface and no exception. A third should confirm that a dialog recreated before any pick still shows the colour from its arguments.

@@ -46,6 +46,8 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_PATH = "state_font_path";
     /**
      * One swatch for each entry, shown left to right in this order.
      */
@@ -56,9 +58,20 @@
     private int colorCode;
     /**
      * Only the text and colour go in the arguments; the typeface and listener are plain fields, so
-     * an instance the framework recreates starts with both null.
+     * an instance the framework recreates starts with both null. A font picked from the pack is
+     * brought back through fontPath, which goes into the saved state; the typeface handed to
+     * show() cannot be saved and is lost on recreation.
      */
     private Typeface typeface;
+    /**
+     * Path of the font file picked in this dialog, or null while the typeface is still the one
+     * handed to show().
+     */
+    private String fontPath;
+    /**
+     * Paths of the fonts getFonts returned, at the same positions as the typefaces.
+     */
+    private final List<String> fontPaths = new ArrayList<>();
     private TextEditor textEditor;
 
     public interface TextEditor {
@@ -88,6 +101,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists colorCode was never read from the arguments, so it is not saved.
+        if (addTextEditText != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+        // A Typeface cannot go into a Bundle, so the picked font is saved by its file path.
+        if (fontPath != null) {
+            outState.putString(STATE_FONT_PATH, fontPath);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -107,7 +133,13 @@
         // always supplies.
         Bundle args = requireArguments();
         addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
-        colorCode = args.getInt(EXTRA_COLOR_CODE);
+        // After recreation the colour picked before comes from the saved state; the arguments
+        // only hold the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = args.getInt(EXTRA_COLOR_CODE);
+        }
         addTextEditText.setTextColor(colorCode);
         if (typeface != null) {
             addTextEditText.setTypeface(typeface);
@@ -123,7 +155,8 @@
             // 10 px per side, so 20 px between neighbours.
             params.setMargins(size / 4, 0, size / 4, 0);
             swatch.setOnClickListener(v -> {
-                // The chosen colour lives only in colorCode until Done passes it on.
+                // The chosen colour lives only in colorCode, which also goes into the saved
+                // state, until Done passes it on.
                 colorCode = color;
                 addTextEditText.setTextColor(color);
             });
@@ -132,9 +165,16 @@
 
         RecyclerView fontPicker = view.findViewById(R.id.add_text_font_picker_recycler_view);
         fontPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        TextFontPickerAdapter fontAdapter = new TextFontPickerAdapter(getContext(), getFonts());
+        final List<Typeface> fonts = getFonts();
+        if (savedInstanceState != null) {
+            restoreFont(savedInstanceState.getString(STATE_FONT_PATH), fonts);
+        }
+        TextFontPickerAdapter fontAdapter = new TextFontPickerAdapter(getContext(), fonts);
         fontAdapter.setOnTextFontPickerClickListener(font -> {
             typeface = font;
+            // The path is what survives recreation; a font not found in the list keeps none.
+            int index = fonts.indexOf(font);
+            fontPath = index >= 0 ? fontPaths.get(index) : null;
             addTextEditText.setTypeface(font);
         });
         fontPicker.setAdapter(fontAdapter);
@@ -153,10 +193,29 @@
     }
 
     /**
+     * Brings back the font picked before the fragment was recreated. A path that is no longer in
+     * the font pack leaves the typeface as it is.
+     */
+    private void restoreFont(@Nullable String path, List<Typeface> fonts) {
+        if (path == null) {
+            return;
+        }
+        int index = fontPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        fontPath = path;
+        typeface = fonts.get(index);
+        addTextEditText.setTypeface(typeface);
+    }
+
+    /**
      * The fonts of the font pack unzipped in the app folder; files that are no font are skipped.
+     * fontPaths is refilled with their file paths at the same positions.
      */
     private List<Typeface> getFonts() {
         List<Typeface> fonts = new ArrayList<>();
+        fontPaths.clear();
         // listFiles returns null when the Font folder is missing or is not a directory; the list
         // is then empty.
         File[] files = new File(new Util(requireActivity()).getApkFolder() + Configuration.FONT_NAME).listFiles();
@@ -168,6 +227,7 @@
                     // Typeface.createFromFile throws a RuntimeException for a file it cannot read
                     // as a font; such files are left out of the list.
                     fonts.add(Typeface.createFromFile(file));
+                    fontPaths.add(file.getPath());
                 } catch (RuntimeException ignored) {
                 }
             }
